The progress overlay only respects the "show spinner" choice on the very first call. Once the overlay exists it is reused, so the spinner stays however that first call left it. A screen that first shows a plain text notice cannot show a spinner later, and a later text-only message still shows a spinning indicator.

Each call that shows progress should decide whether the spinner is visible, the same way each call already decides the text. Subclasses should also be able to switch the spinner while the overlay is up. The existing class and inline comments must describe this behaviour correctly.

Today showProgress has three paths. If the overlay is already showing, it only updates the text. If the overlay was built earlier but is hidden, it makes it visible again and updates the text. On the first call it inflates the view, finds the text view, and hides R.id.progress when the boolean argument is false. Only that last path ever reads the argument. The inline comment admits this: the spinner is removed only when the overlay is first built, and a later call with true does not bring it back. The class comment says the same in general terms, that per-call options apply to the first build alone.

The cause is that the spinner view is not kept after the first build. The text view is kept in progressTextView, which is why setProgressText works on every path. The spinner is looked up once, possibly hidden, and then forgotten.

My approach follows the text handling. I keep the spinner in a new field next to progressTextView and add a small public helper that sets it to VISIBLE or GONE. Like setProgressText, the helper does nothing while the field is still null. All three paths of showProgress then call it with the showProgress argument, right beside the existing setProgressText call. The helper is public, like setProgressText, so subclasses or a utility that gets hold of the activity can switch the spinner while the overlay is up.

I considered rebuilding the overlay whenever the argument changes. That would mean removing the old FrameLayout and calling addContentView again, and it would fight the design that builds once and then only toggles visibility. Storing the view is much smaller. Last-call-wins also matches how the text already behaves under the reference count. A second showProgress while one is outstanding replaces the text, so letting it also set the spinner is consistent.

An example. Under the current code, showProgress("Loading", false) builds the overlay with the spinner gone. hideProgress(false) then brings progressCount to 0 and hides it. A following showMessage("Saving") goes through showProgress with true and takes the overlay-created path, so "Saving" appears with no spinner. With the new lines, the same sequence shows "Saving" with the spinner visible.

The reverse case is similar. showMessage("Saving") followed by showProgress("Done", false) while still showing currently leaves the spinner turning next to "Done". With the new lines it ends at progressCount 2, showing "Done" with the spinner hidden.

Edge cases. A subclass might override inflateProgressView with a layout that has no R.id.progress. Today, a first call with false would call setVisibility on a null lookup and crash. With the new lines the field is simply null and the helper skips it. A first call with true never touched the spinner, so it behaves as before. Calling the helper before any showProgress does nothing, just as setProgressText does. hideProgress needs no change, because hiding the overlay hides the spinner with it, and the next show sets the spinner explicitly anyway.

Callers are unaffected in signature. The post-log screen only calls showMessage, which passes true, so for it the spinner now always appears when the overlay is shown, which is what the call asks for. The clickableOverlay javadoc stays true, since clickability is still read only at build. I reword the class comment so it no longer claims every per-call option is fixed at the first build. I also replace the inline comment about the spinner, because it becomes false.

A test should pin down four things. It should check spinner visibility after a false-then-true sequence across a hide, and after true-then-false while the overlay is still showing. It should check that progressCount still counts both shows. It should also check that a layout without R.id.progress no longer throws.

@@ -3,8 +3,8 @@
  * permission and settings results that lead to ApkInstaller.installPendingApk. showProgress and
  * showMessage raise progressCount. hideProgress(false) lowers it and hides the overlay only at
  * zero, while hideProgress(true) resets it and hides at once. The overlay view is built on the
- * first showProgress and afterwards only toggled by visibility, so per-call options apply to that
- * first build alone.
+ * first showProgress and afterwards only toggled by visibility. The spinner follows the
+ * showProgress argument of every call, while clickableOverlay is read only on that first build.
  */
 package com.ralvatia.tz001slide.ui;
 
@@ -44,6 +44,10 @@
     protected int progressCount;
     protected boolean progressShowing;
     protected TextView progressTextView;
+    /**
+     * The spinner inside the overlay, or null before the first showProgress or if the layout has none.
+     */
+    protected View progressSpinnerView;
     protected final String tag = getClass().getSimpleName();
 
     protected void showMessage(int resId) {
@@ -98,21 +102,21 @@
         this.progressCount++;
         if (this.progressShowing) {
             setProgressText(message);
+            setProgressSpinnerVisible(showProgress);
             return;
         }
         if (this.overlayCreated) {
             this.overlayView.setVisibility(View.VISIBLE);
             this.progressShowing = true;
             setProgressText(message);
+            setProgressSpinnerVisible(showProgress);
             return;
         }
         View progressView = inflateProgressView();
         this.progressTextView = progressView.findViewById(R.id.tv);
-        // The spinner is removed only when the overlay is first built; since the overlay is
-        // reused, a later call with true does not bring it back.
-        if (!showProgress) {
-            progressView.findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+        this.progressSpinnerView = progressView.findViewById(R.id.progress);
+        // The spinner is set on every call, so a reused overlay shows or hides it as asked.
+        setProgressSpinnerVisible(showProgress);
         setProgressText(message);
         FrameLayout overlayLayout = addOverlayLayout();
         // A clickable overlay takes touches on its own area so they do not reach views beneath it.
@@ -165,6 +169,16 @@
             }
             this.progressTextView.setVisibility(View.VISIBLE);
             this.progressTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner next to the progress text; calls before the first showProgress
+     * do nothing because progressSpinnerView is still null.
+     */
+    public void setProgressSpinnerVisible(boolean visible) {
+        if (this.progressSpinnerView != null) {
+            this.progressSpinnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
